The XML codec for LTS data only understands the types of the LTS data model. When a deployment stores metadata that embeds elements from its own data model, there is no way to make the codec aware of that model: the encoder and decoder are built privately and set up for LTS alone. Please let whoever creates the codec supply extra data models, which must then work for both encoding and decoding alongside the LTS types. Supplying none, or using the existing way of creating the codec, has to behave exactly as today.

The codec is assembled by createCodecPair, which takes no arguments, fetches one model from TLinLTSDataTypes.getDataModel() and passes it to encoder.configure and decoder.configure. The constructor calls that method inside its super call, so the pair is finished before any caller can influence it. The method is also private and static, so a subclass cannot step in either. The set of types the codec handles is therefore fixed at LTS plus whatever that model itself pulls in, and an application with its own model for embedded content has nowhere to hand it over.

The natural solution is to let the models come in through construction. I add a second public constructor with a fourth parameter, a collection of additional data models, and pass it to createCodecPair. The existing three-argument constructor delegates to it with an empty set, so its signature remains. That matters because TLinEnvironment creates the codec with exactly those three arguments. ResourceMetadataStore casts its decoder to TLinLTSXMLCodec before calling decodeSkipTransformation, which is also a reason to extend this class rather than introduce a sibling codec: an extended instance still satisfies that cast.

I considered a method that registers a model on an existing codec. That would change the encoder and decoder after they may already be in use, and the constructor receives an executor, so concurrent use is probably real. It would also make it possible to configure one side and forget the other. Passing everything in up front avoids both problems, because the pair is complete when the constructor returns. Accepting a ready-made encoder and decoder would be more flexible, but every caller would then have to repeat the shared mapping, the entity resolver and the link between schema handler and decoder, which is precisely what createCodecPair exists to get right.

Inside createCodecPair I collect the models in a LinkedHashSet, with the LTS model first and the additional ones after it. Both the encoder and the decoder then loop over that same set, so they cannot drift apart. The insertion order keeps LTS ahead of any extension, and the set drops a model that is passed twice, or the LTS model itself if a caller includes it. Because the models are copied, changing the collection afterwards has no effect on the codec, and I state that in the parameter documentation.

Take the existing call first. Under the present lines the encoder gets one configure call with the LTS model and the decoder gets one as well. Under the new lines the empty set yields a set of one element, so each side again gets that single call, at the same point relative to creating the decoder and linking the handler. Now take a deployment with a model M that passes a list holding M, the LTS model and M again. Today there is no constructor that accepts it. With the new one the set holds two entries, and each side is configured with LTS and then with M.

Two things deserve care. The namespace and the version given to the superclass stay at 1.1.1, so documents are still LTS documents; the extra models only add types that may appear in them. Also, the mapping keeps the LTS entity resolver as its default. Whether it finds the schema of an additional model probably depends on how that model declares its schema location, and this still has to be checked with a real extension. I also rely on configure being callable once per model on the same encoder and decoder, which is probably how the library intends it, but a test should confirm it.

The tests should pin down that an LTS object round-trips identically through the three-argument constructor and through the new one with an empty collection. A further test should encode and decode an object containing an element from an additional model, which proves that both sides were configured. A last one should pass the LTS model as an additional model and check that construction and a round trip still succeed.

@@ -1,4 +1,9 @@
 package com.luciad.internal.fusion.core;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedDecoder;
@@ -26,31 +31,52 @@
    * @param aModelReferenceCodec  A codec instance that can be used to resolve references to models.
    */
   public TLinLTSXMLCodec(TLinLTSVersionTransformer aVersionTransformer, TLinExecutorService aExecutor, TLinCompositeModelReferenceCodec aModelReferenceCodec) {
+    this(aVersionTransformer, aExecutor, aModelReferenceCodec, Collections.<TLcdDataModel>emptySet());
+  }
+
+  /**
+   * Creates a new XML codec that, next to the LTS data types, also handles the types of the given
+   * data models. This allows LTS documents to embed elements that are defined by an application.
+   *
+   * @param aVersionTransformer   A class that can be used to convert objects from one version to another.
+   * @param aExecutor             The executor service to use.
+   * @param aModelReferenceCodec  A codec instance that can be used to resolve references to models.
+   * @param aAdditionalDataModels The data models to support in addition to the LTS data model. Can be
+   *                              empty. Later changes to this collection do not affect the codec.
+   */
+  public TLinLTSXMLCodec(TLinLTSVersionTransformer aVersionTransformer, TLinExecutorService aExecutor, TLinCompositeModelReferenceCodec aModelReferenceCodec, Collection<? extends TLcdDataModel> aAdditionalDataModels) {
     // The LTS namespace URI and version 1.1.1 passed here must match each other.
-    super(aVersionTransformer, aExecutor, createCodecPair(), "http://www.luciad.com/lts/1.1.1", "1.1.1", aModelReferenceCodec);
+    super(aVersionTransformer, aExecutor, createCodecPair(aAdditionalDataModels), "http://www.luciad.com/lts/1.1.1", "1.1.1", aModelReferenceCodec);
   }
 
   /**
    * Builds an encoder and a decoder that share one mapping, so schemas loaded by either one are
-   * visible to both.
+   * visible to both. Both are configured for the LTS data model and the given additional data models.
    */
-  private static TLcdPair<TLcdXMLSchemaBasedEncoder, TLcdXMLSchemaBasedDecoder> createCodecPair() {
+  private static TLcdPair<TLcdXMLSchemaBasedEncoder, TLcdXMLSchemaBasedDecoder> createCodecPair(Collection<? extends TLcdDataModel> aAdditionalDataModels) {
     TLcdXMLSchemaBasedMapping mapping = new TLcdXMLSchemaBasedMapping();
     // Schemas may be added to the mapping's schema pool, which lets the decoder resolve LTS
     // schemas that were loaded while parsing.
     TLinXMLXSOMSchemaParserProvider.setAddToSchemaPoolAllowed(mapping, true);
     mapping.setDefaultEntityResolver(TLinLTSEntityResolverFactory.createEntityResolver());
 
-    TLcdDataModel dataModel = TLinLTSDataTypes.getDataModel();
+    // The LTS data model always comes first. The set makes sure no data model is configured twice.
+    Set<TLcdDataModel> dataModels = new LinkedHashSet<TLcdDataModel>();
+    dataModels.add(TLinLTSDataTypes.getDataModel());
+    dataModels.addAll(aAdditionalDataModels);
 
     // Create encoder, based on shared mapping
     TLcdXMLDataObjectSchemaHandler schemaHandler = new TLcdXMLDataObjectSchemaHandler();
     TLcdXMLSchemaBasedEncoder encoder = new TLcdXMLSchemaBasedEncoder(mapping);
-    encoder.configure(dataModel);
+    for (TLcdDataModel dataModel : dataModels) {
+      encoder.configure(dataModel);
+    }
 
     // Create decoder, based on shared mapping
     TLcdXMLSchemaBasedDecoder decoder = new TLcdXMLSchemaBasedDecoder(schemaHandler, encoder.getMapping());
-    decoder.configure(dataModel);
+    for (TLcdDataModel dataModel : dataModels) {
+      decoder.configure(dataModel);
+    }
     // The schema handler and the decoder refer to each other, so the handler can only be linked
     // once the decoder exists.
     schemaHandler.setDecoder(decoder);
